Simplify how the comic classification screen keeps its filter choices. Today every call that fills a filter row has to name the same field twice: once as the current value to mark, and once inside a lambda that stores the tapped value. Nothing ties the two together, so a copied call can mark one filter while it changes another. We want each filter's chosen value and its row handling kept in one place, so that adding or changing a filter means naming it once. Labels, marking, request arguments and reloading must stay exactly as they are.

The screen holds four filter choices in plain string fields: `types`, `classId`, `serialize` and `sort`. `fillRow` builds the items of one row, but it knows nothing about which field the row stands for. Each caller therefore passes the field's value as `current` and also a `pick` lambda that writes the same field back, as in `fillRow(binding.rg2, ..., serialize) { serialize = it }`. That pattern is repeated for all four rows.

The weakness is that the two mentions are independent. All four fields are strings, so `fillRow(binding.rg3, ..., sort) { serialize = it }` would compile without complaint. The row would show the right mark at the start, and a tap would then move the mark while the wrong argument reached `comicClassPage`. The present calls are all correct, but a fifth filter would most likely be written by copying one of them, and that is where the mistake would slip in.

I want one small object per filter that holds the chosen value and fills the row for it. I make it a private inner class, `FilterRow`, with a `value` property and a `fill` function that takes the row and its options. The body of `fillRow` moves into `fill`: it compares each option with its own `value` when it marks the items, and it assigns the same `value` on a tap. Reading and writing then cannot refer to different filters, and both the `current` and the `pick` parameters disappear.

The existing signature also suggests a lighter route, which is to pass a property reference such as `::types` and let `fillRow` get and set through it. That would remove the double naming too, but it brings a reflection type into a simple screen and leaves the state and its handling apart. An inner class needs no new import, and it can still use `layoutInflater` and `paging` from the activity as the function does now. The objects can be created in the field initializers, because the constructor only stores a string and nothing touches the views until `fill` is called.

The `type` extra needs some care. The intent is only read in `initData`, so `types` has to start as an empty choice and receive the extra before its row is filled. For that reason `value` stays assignable from the activity, and `types.value = intent.getStringExtra("type") ?: ""` takes the place of the present assignment. The paging lambda must now pass `types.value`, `serialize.value`, `sort.value` and `classId.value`, in the same argument order. It still reads them when it runs, not when it is created, so a load that follows a tap sees the new choice.

Take an intent whose `type` is "danman". Under the present lines `types` becomes "danman", the 耽漫 item is selected because its value equals `current`, and `comicClassPage` receives "danman". A tap on 韩漫 moves the mark, the lambda sets `types` to "hanman", and `paging.load(1)` starts again from page 1. Under the new lines `types.value` is "danman", the same item is selected, and the tap sets `types.value` to "hanman" before the same reload. Without the extra, both forms give an empty string and mark 全部.

The label row has a case that limits how far I should simplify. A label whose `id` is null gets an empty value, the same as 全部. Filling the row marks every item whose value matches, so both would be marked at first, but a tap marks only the tapped item because the loop compares views. It is tempting to use one marking helper that always compares values, but it would then mark both items after a tap. I keep the two comparisons as they are, so this case behaves as before.

Outside the class nothing should need to follow. `ComicLabelFragment` starts the activity by its class with an `Intent`, and `MainActivityTest` checks that the activity is opened; neither depends on the filter fields, which are private. Inside the class, the comment that describes `pick` would become false, so it has to be rewritten for the new shape. The note on the `sort` values, 1 for popularity and 2 for newest first, still holds and stays above its field.

A test should pin down that each row changes only its own argument. It would tap 完结 and expect the next page request to carry "完结" for serialize, with the type still empty and the sort still "1". It would then tap 最新 and expect the sort to become "2" while "完结" is kept. A second case should start with "hanman" as the `type` extra and check both the marked item and the first request. A third could deliver the labels after a choice and check that the label row is marked from the current `classId` value.

@@ -18,11 +18,11 @@
  */
 class ComicClassActivity : BaseActivity<ActivityComicClassBinding, ComicListViewModel>() {
 
-    private var types = ""
-    private var classId = ""
-    private var serialize = ""
+    private val types = FilterRow("")
+    private val classId = FilterRow("")
+    private val serialize = FilterRow("")
     /** 1 by popularity, 2 newest first. */
-    private var sort = "1"
+    private val sort = FilterRow("1")
     private lateinit var paging: ComicListPaging
 
     override fun getViewBinding() = ActivityComicClassBinding.inflate(layoutInflater)
@@ -31,15 +31,15 @@
 
     override fun initData() {
         setupWindowInsetsForTopBar()
-        types = intent.getStringExtra("type") ?: ""
-        fillRow(binding.rg1, listOf("全部" to "", "耽漫" to "danman", "韩漫" to "hanman"), types) { types = it }
-        fillRow(binding.rg2, listOf("全部" to "", "连载" to "连载", "完结" to "完结"), serialize) { serialize = it }
-        fillRow(binding.rg3, listOf("人气" to "1", "最新" to "2"), sort) { sort = it }
+        types.value = intent.getStringExtra("type") ?: ""
+        types.fill(binding.rg1, listOf("全部" to "", "耽漫" to "danman", "韩漫" to "hanman"))
+        serialize.fill(binding.rg2, listOf("全部" to "", "连载" to "连载", "完结" to "完结"))
+        sort.fill(binding.rg3, listOf("人气" to "1", "最新" to "2"))
         val comicAdapter = ComicListAdapter(this, R.layout.item_comic_class, "分类")
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.adapter = comicAdapter
         paging = ComicListPaging(binding.refreshLayout, comicAdapter, 18) { pageNo, pageSize ->
-            viewModel.comicClassPage(pageNo, pageSize, types, serialize, sort, classId)
+            viewModel.comicClassPage(pageNo, pageSize, types.value, serialize.value, sort.value, classId.value)
         }
         viewModel.comicClass()
         paging.load(1)
@@ -48,7 +48,7 @@
     override fun initObserver() {
         viewModel.comicClassResult.observe(this) { labels ->
             val options = listOf("全部" to "") + labels.map { (it.name ?: "") to (it.id ?: "") }
-            fillRow(binding.labelView, options, classId) { classId = it }
+            classId.fill(binding.labelView, options)
         }
         viewModel.comicListResult.observe(this) { paging.show(it) }
         viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
@@ -58,22 +58,26 @@
         binding.back.setOnClickListener { finish() }
     }
 
-    /**
-     * Fills a filter row with one item per option (title to value), marks the current value, and
-     * on a tap marks that item, hands its value to [pick] and reloads from page 1.
-     */
-    private fun fillRow(row: ViewGroup, options: List<Pair<String, String>>, current: String, pick: (String) -> Unit) {
-        row.removeAllViews()
-        options.forEach { (title, value) ->
-            val item = layoutInflater.inflate(R.layout.view_class_item, row, false) as TextView
-            item.text = title
-            item.isSelected = value == current
-            item.setOnClickListener {
-                for (i in 0 until row.childCount) row.getChildAt(i).isSelected = row.getChildAt(i) == item
-                pick(value)
-                paging.load(1)
+    /** One filter of the screen: its chosen [value] and the row of items that changes it. */
+    private inner class FilterRow(var value: String) {
+
+        /**
+         * Fills [row] with one item per option (title to value), marks the chosen value, and
+         * on a tap marks that item, keeps its value and reloads from page 1.
+         */
+        fun fill(row: ViewGroup, options: List<Pair<String, String>>) {
+            row.removeAllViews()
+            options.forEach { (title, option) ->
+                val item = layoutInflater.inflate(R.layout.view_class_item, row, false) as TextView
+                item.text = title
+                item.isSelected = option == value
+                item.setOnClickListener {
+                    for (i in 0 until row.childCount) row.getChildAt(i).isSelected = row.getChildAt(i) == item
+                    value = option
+                    paging.load(1)
+                }
+                row.addView(item)
             }
-            row.addView(item)
         }
     }
 }
